A card built without a click action is still marked as a button, and it still goes through click handling that is merely switched off. Users of assistive technology can be offered an action that does nothing. A card with no onClick should be plain content, with no click handling and none of the button attributes, including those from params. Cards that have an onClick must behave as they do now.

The code already treats a missing onClick as a legitimate state: it computes full from this.onClick != null and hands that to withTrackedClick so that clicks are off. Everything after that ignores the distinction. withDefaultAttributes is called with "button" and params whatever full is, so a card that cannot be clicked is still described as something to press. The callback is also built around a null onClick, only to be passed to a click modifier that is disabled.

Take onClick null with a params map holding one entry. Today full is false, a WidgetActionCallback is created with null as its first argument, withTrackedClick receives false, and the result is wrapped with the "button" attributes and that map. With the new lines, wrapped simply stays equal to availableModifier, so the card keeps its background and full width and gains nothing else. With a non-null onClick, the same three checks run, the same callback is stored, withTrackedClick receives true exactly as it does now, and the "button" attributes follow with params.

The smallest fix would be to choose between withTheme and the attributed modifier on the last line. I don't want to stop there, because the card would still pass through withTrackedClick in its disabled form, and a disabled click modifier probably announces itself as a disabled control. That is a different claim from being static content. Leaving out both steps when there is no onClick says what is meant, and it also means no callback is ever built around null.

Making the callback conditional has a consequence for composition. The block reads through s0 and may write through U0, so running it on some passes and not on others could misalign what is remembered when onClick appears or disappears on the same card. I therefore give each branch its own J0 key and close each with D(false), including the otherwise empty one. The single | stays, since all three checks still have to run every time the clickable branch is taken. The comments that describe click handling and button attributes as unconditional have to change too, or they would be wrong for a static card.

The visible change for callers is that params no longer reaches the modifier when onClick is null. In these lines it serves only the click callback and the button attributes, so that looks right, but it still has to be checked that nobody relies on those attributes for a static card. A test should pin down that a card with a null onClick exposes neither a click action nor the button attributes, that one with an onClick exposes both and invokes it, and that recomposing one card from null to non-null and back switches cleanly each way.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable card as composable content. An outer full-width box has a background that
- * switches on selection and carries click handling and button attributes; when selected, it also
- * holds a centered leading image. Inside the box, a padded row holds a rounded icon box and a
+ * switches on selection; it carries click handling and button attributes only when onClick is
+ * set. When selected, it also holds a centered leading image. Inside the box, a padded row holds
+ * a rounded icon box and a
  * weighted column of two texts. invoke receives the scope, the composer and the change flags, and
  * builds nothing when x0 returns false. Each node goes through the same steps in order: compute
  * its measure policy, key hash, locals and resolved modifier; start the node; then set those four
@@ -70,7 +71,7 @@
             Modifier2 extension = ColorUtils2.withTag(modifier, this.tag);
 
             // The outer modifier is built in this order: tag, start inset from the theme shapes,
-            // background, full width, click handling, then default button attributes with params.
+            // background, full width, then click handling and button attributes if onClick is set.
             Modifier2 applicationCaseEntity = DeliveryHelpers.withStartInset(LocalHolder.currentValue(c).shapes, extension);
 
             boolean selected = this.selected;
@@ -84,21 +85,27 @@
             Modifier2 hideModifier = BackgroundModifiers.withBackground(applicationCaseEntity, finalBorder, defaultShape);
             Modifier2 availableModifier = SizeModifiers.fillWidth(hideModifier, 1.0F);
 
-            boolean full = this.onClick != null;
-            // The single | makes all three checks run, with none short-circuited. The click
-            // callback is rebuilt and passed to U0 only when a check is true or s0 returned
-            // ComposerEmpty.value.
-            boolean shouldTrigger = c.p(this.onClick) | c.e(this.shape) | c.e(this.params);
-            Object fileExists = c.s0();
-            if (shouldTrigger || fileExists == ComposerEmpty.value) {
-                fileExists = new WidgetActionCallback(this.onClick, this.shape, this.params, 7);
-                c.U0(fileExists);
-            }
-
-            // Clicks are enabled only when onClick is non-null; the stored callback wraps onClick,
-            // shape and params.
-            Modifier2 withTheme = AppUtils3.withTrackedClick(availableModifier, full, null, null, null, (ActionCallback4) fileExists, 14);
-            Modifier2 wrapped = CommonUtils3.withDefaultAttributes(withTheme, "button", this.params);
+            // Without an onClick the card is plain content. Each branch has its own J0 key because
+            // only the first one goes through s0 and U0.
+            Modifier2 wrapped = availableModifier;
+            if (this.onClick != null) {
+                c.J0(543104318);
+                // The single | makes all three checks run, with none short-circuited. The click
+                // callback, which wraps onClick, shape and params, is rebuilt and passed to U0 only
+                // when a check is true or s0 returned ComposerEmpty.value.
+                boolean shouldTrigger = c.p(this.onClick) | c.e(this.shape) | c.e(this.params);
+                Object fileExists = c.s0();
+                if (shouldTrigger || fileExists == ComposerEmpty.value) {
+                    fileExists = new WidgetActionCallback(this.onClick, this.shape, this.params, 7);
+                    c.U0(fileExists);
+                }
+                Modifier2 withTheme = AppUtils3.withTrackedClick(availableModifier, true, null, null, null, (ActionCallback4) fileExists, 14);
+                wrapped = CommonUtils3.withDefaultAttributes(withTheme, "button", this.params);
+                c.D(false);
+            } else {
+                c.J0(543187562);
+                c.D(false);
+            }
             AlignmentMode topStart = BiasAlignments.topStart;
             IntrinsicSizeMeasurePolicy boxMeasurePolicy = BoxAlignments.boxPolicy(topStart, false);
             // Long.hashCode folds the 64-bit value into an int by XOR of its two halves. Like the
